The help screen tests only ever press the first category chip, and only from the full list of questions. A screen that ignored which chip was pressed, or that filtered the answers already on display, would still pass. The no-match test likewise stops at the empty view, so nothing shows that a user can get the questions back afterwards.

Please cover choosing the second category, switching from it to the first, and running an empty search after a search that found nothing. The existing checks should all stay, and typing a keyword or pressing a chip should not be spelled out again in each test.

The chip coverage is thin. The clock test runs an empty search, waits for three answers, presses row 0 of `rl_wentiList` and expects the two questions 怎么报名活动？ and 可以退款吗？. That proves a chip can narrow the list, but not that the position of the pressed chip matters. An activity that always asked for the first category would give the same two questions and pass.

There is a second blind spot in that step. The chip is pressed while all three questions are showing, so filtering the visible rows and loading the category afresh end in the same result. The two only differ when one chip is pressed after another. Starting from the single clock question, filtering the visible rows for the 报名 category would leave nothing, whereas a proper switch gives two questions.

The no-match test has a similar gap. It searches for 发票, waits for the empty view, and checks that there are 0 answers and 2 categories. It ends there, so a screen that stayed empty after a failed search would go unnoticed. For a user that is the worst outcome on a help page, because clearing the box is the obvious next thing to try.

I want a separate test for switching chips instead of more steps in the clock test. That test already goes on to expand an answer and open the feedback form, and its row checks depend on the first category being selected. In the new test I press position 1 first and position 0 second. The order is deliberate: the expected sizes go from 3 to 1 to 2, so each `waitFor` condition is false until the new answers arrive. The recovery step, on the other hand, belongs at the end of the no-match test, because that test already sets up the state it needs.

With these additions the search sequence would appear three times and the chip press three times. Both consist of long `findViewById` lines that hide what the test is about. Two small private functions next to `questions` fix that: `search` sets the text of `ed_sherchMsg` and clicks `tv_shech`, and `pressCategory` clicks `tv_feedbackCate` in the row at a given position. They perform the same calls in the same order as the present lines, so the existing tests keep their steps and their assertions. I leave the waiting outside both functions, since the callers do not all wait for the same condition.

Two examples show the difference. If the activity ignored the chip position, the present clock test would still see 2 questions and pass, while the new test would press position 1, get 2 questions instead of 1, and fail at the "clock category" wait. If the screen stayed empty after 发票, the present no-match test would pass with 0 answers and 2 categories. With the extra step it would fail while waiting for 3 answers.

For the recovery I do not want to hard-code the order of the full list, because no present assertion fixes it. Reading `questions(act)` once the three answers have loaded and comparing against that value later pins both content and order without a new assumption. I also do not assert that the empty view disappears: the present wait only shows that `emptyLayout` contains `tv_notData` after a failed search, and the adapter may well keep that layout attached once it has data. The returned questions are what matters to the user.

One expectation rests on the test data. The first category holds two of the three questions, so 一天可以打卡几次？ is the remaining one, and it probably belongs to the 打卡 chip at position 1. The category names and the wording of the question point that way, but the first run has to confirm it. I sign in for the new test because the existing chip press also happens while signed in, and I launch without a `msg` extra so that no keyword can influence the category results.

@@ -23,6 +23,21 @@
      */
     private fun questions(act: FeedbackAct) = act.feedbackAdapter.data.map { it.question }
 
+    /**
+     * Types a keyword into the search box and presses the search button.
+     */
+    private fun search(act: FeedbackAct, keyword: String) {
+        act.findViewById<EditText>(R.id.ed_sherchMsg).setText(keyword)
+        act.findViewById<View>(R.id.tv_shech).performClick()
+    }
+
+    /**
+     * Presses the category chip at the given position, counted from 0.
+     */
+    private fun pressCategory(act: FeedbackAct, position: Int) {
+        row(act.findViewById(R.id.rl_wentiList), position).findViewById<View>(R.id.tv_feedbackCate).performClick()
+    }
+
     @Test
     fun clockKeywordThenCategoryThenAnswerAndFeedbackButton() {
         signIn()
@@ -34,10 +49,9 @@
         assertEquals(listOf("报名", "打卡"), act.cateAdapter.data)
 
         // An empty search shows every question; the first chip then narrows them to its category.
-        act.findViewById<EditText>(R.id.ed_sherchMsg).setText("")
-        act.findViewById<View>(R.id.tv_shech).performClick()
+        search(act, "")
         waitFor("all answers") { act.feedbackAdapter.data.size == 3 }
-        row(act.findViewById(R.id.rl_wentiList), 0).findViewById<View>(R.id.tv_feedbackCate).performClick()
+        pressCategory(act, 0)
         waitFor("category") { act.feedbackAdapter.data.size == 2 }
         // Two of the three questions belong to the first chip's category.
         assertEquals(listOf("怎么报名活动？", "可以退款吗？"), questions(act))
@@ -58,11 +72,33 @@
         // Launched without msg or sign-in, the screen lists all three questions.
         val act = launch(FeedbackAct::class.java).get()
         waitFor("answers") { act.feedbackAdapter.data.size == 3 }
-        act.findViewById<EditText>(R.id.ed_sherchMsg).setText("发票")
-        act.findViewById<View>(R.id.tv_shech).performClick()
+        val all = questions(act)
+        search(act, "发票")
         waitFor("empty view") { act.feedbackAdapter.emptyLayout?.findViewById<View>(R.id.tv_notData) != null }
         assertEquals(0, act.feedbackAdapter.data.size)
         // A search that matches nothing leaves the two categories in place.
         assertEquals(2, act.cateAdapter.data.size)
+
+        // An empty search after the failed one brings the same questions back.
+        search(act, "")
+        waitFor("restored answers") { act.feedbackAdapter.data.size == 3 }
+        assertEquals(all, questions(act))
+    }
+
+    @Test
+    fun choosingAnotherCategoryReplacesTheAnswers() {
+        signIn()
+        val act = launch(FeedbackAct::class.java).get()
+        waitFor("answers to choose from") { act.feedbackAdapter.data.size == 3 }
+
+        // The second chip shows only the question of its own category.
+        pressCategory(act, 1)
+        waitFor("clock category") { act.feedbackAdapter.data.size == 1 }
+        assertEquals(listOf("一天可以打卡几次？"), questions(act))
+
+        // The first chip then replaces that question instead of narrowing the list further.
+        pressCategory(act, 0)
+        waitFor("sign-up category") { act.feedbackAdapter.data.size == 2 }
+        assertEquals(listOf("怎么报名活动？", "可以退款吗？"), questions(act))
     }
 }
